Thermal printing goes through createQRImage and creatBarcode, but neither lets the caller say how much white border ZXing puts around the code. ZXing always adds its default quiet zone inside the requested size. On a narrow receipt that makes the printed QR code noticeably smaller than the pixels asked for, and it cannot be tuned per printer or paper width.

Callers should be able to pass a margin to the encoders when they want one. Existing calls must keep producing exactly the same bitmaps. A negative margin should also mean "keep ZXing's default".

Every encoder in this class asks ZXing for a BitMatrix at the requested pixel size and turns it into a bitmap. createQRImage passes a hint table that holds only the UTF-8 character set, creatBarcode passes the same, and encodeAsBitmap passes null. None of them passes EncodeHintType.MARGIN, so ZXing always applies its own default quiet zone. For QR codes that quiet zone is a few modules wide, and the writer counts it when it picks the integer scale factor for the requested size. Any leftover space is then centred as extra padding. So the border a caller gets is not under the caller's control at all.

My reading of ZXing's QR renderer gives a concrete case. For "abc" at 200 by 200 the symbol is probably version 1, which is 21 modules. With the default four-module quiet zone the writer divides 200 by 29, giving a scale of 6. It then centres 21 × 6 = 126 pixels of code, so the first dark pixel sits at x = 37. With a margin of 0 it divides 200 by 21, giving a scale of 9, and the code starts at x = (200 − 189) / 2 = 5. That makes the modules half again as large on the same paper width, which matters for a thermal head where module size decides readability.

The hint table is currently declared as Hashtable<EncodeHintType, String>, so it cannot hold the Integer that MARGIN wants. I widen both tables to Hashtable<EncodeHintType, Object>. The character set entries stay as they are, including the differing "utf-8" and "UTF-8" spellings, so the character set sent to ZXing does not change. ZXing's encode methods take a map of hint type to any value, so the widened table is accepted in the same calls.

For the API, I keep the existing signatures and have them delegate to new overloads that take a trailing int margin. createQRImage(String, int, int) and the six-argument creatBarcode are used by the printer code as they stand and must return identical bitmaps. They therefore pass -1, and a negative margin means the hint is simply not put into the table. The table each path hands ZXing is then exactly what it handed before, character set only for the QR and barcode paths and null for encodeAsBitmap. That is stronger than choosing a numeric default myself. ZXing's defaults differ by format, and guessing them here would quietly change the output for whichever format I guessed wrong.

I considered adding a field or a setter for a global margin next to sweepIV, but static mutable state in a utility class would leak between callers. Two printers with different paper widths could not share the class. A parameter keeps the choice with the call. I also considered scaling or cropping the finished bitmap to remove the white border. Scaling after rendering is exactly what the comment in createQRImage warns against, because it blurs the modules, and cropping would break the requested width and height. Passing the hint lets ZXing size the symbol correctly in the first place.

encodeAsBitmap gets the same treatment so that every encoder in the class can take a margin. Its four-argument form still passes no hints at all, so its javadoc stays true. In the new form the table is built only when the margin is non-negative, and it then holds only MARGIN. The character set therefore still falls back to ZXing's default there, and the new javadoc says so. Otherwise someone might assume that a margin call also switches that path to UTF-8.

The meaning of the number depends on the writer, and I want the documentation to reflect that rather than overpromise. For QR codes ZXing counts the margin in modules and scales it with the symbol. For one-dimensional formats it is, as far as I know, a count of code columns before scaling. Some writers, probably including older DataMatrix ones, ignore the hint. The creatBarcode javadoc says that such formats come out as before instead of claiming a pixel-exact border. A margin of 0 also does not guarantee zero white pixels, because the centring remainder is still there, as the 5-pixel case shows.

In creatBarcode the text strip is still drawn at y = desiredHeight and mixtureBitmap still sizes the result from the code bitmap, so the margin changes only the code part. A smaller quiet zone does not move the strip. The existing comment that toBitmap uses the matrix's own size remains accurate, since the matrix is still whatever ZXing returns for the requested dimensions.

Margin 0 has a practical caveat. Scanners generally need some quiet zone, and it is safe to drop only when the surrounding paper is already white, as it is on a receipt. That is a decision for the caller, which is another reason not to change the default. Nothing in decode changes. It keeps binarizing whatever bitmap it receives.

A test should pin down three things. First, createQRImage("abc", 200, 200) and createQRImage("abc", 200, 200, -1) must be identical pixel for pixel, and the same must hold for creatBarcode with and without a negative margin. Second, with margin 0 the first dark pixel on a row crossing the top finder pattern should move inward compared with the default, from 37 to 5 by my reading for this input. Third, a positive margin such as 2 should land between the two. Null or empty content must still return null from the new QR overload, because it runs the same guard before building hints.

@@ -46,6 +46,17 @@
 	public static Bitmap createQRImage(String content, int widthPix,
             int heightPix)
 	{
+		return createQRImage(content, widthPix, heightPix, -1);
+	}
+
+	/**
+	 * Same as createQRImage(String, int, int), but sets the white quiet zone around the code.
+	 * margin is counted in QR modules and is scaled up with the code, so 0 lets the code fill as
+	 * much of the size as an integer scale allows. A negative margin keeps ZXing's default.
+	 */
+	public static Bitmap createQRImage(String content, int widthPix,
+            int heightPix, int margin)
+	{
 		try
 		{
 			// 判断内容合法性
@@ -54,8 +65,13 @@
 				return null;
 			}
 			// The UTF-8 character set hint lets non-ASCII content be encoded as UTF-8 bytes.
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// Only an explicit margin is passed on; otherwise ZXing keeps its default quiet zone.
+			if (margin >= 0)
+			{
+				hst.put(EncodeHintType.MARGIN, margin);
+			}
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 			BitMatrix matrix = new QRCodeWriter().encode(content,
 					 BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
@@ -105,11 +121,26 @@
 	public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
 			BarcodeFormat format, boolean isShowText)
 		{
+			return creatBarcode(context, contents, desiredWidth, desiredHeight, format, isShowText, -1);
+		}
+
+	/**
+	 * Same as creatBarcode without a margin argument, but sets the white quiet zone ZXing puts
+	 * around the code. A negative margin keeps ZXing's default for the format, and formats whose
+	 * writer ignores the margin hint are drawn as before. The text strip position is unchanged.
+	 */
+	public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight,
+			BarcodeFormat format, boolean isShowText, int margin)
+		{
 			com.google.zxing.MultiFormatWriter mutiWriter = new com.google.zxing.MultiFormatWriter();
 			
 			// 把输入的文本按指定格式编码
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 	        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+	        if (margin >= 0)
+	        {
+	        	hst.put(EncodeHintType.MARGIN, margin);
+	        }
 	        
 			BitMatrix matrix = null;
 			Bitmap codeBitmap = null, textBitmap = null;
@@ -209,6 +240,19 @@
 	 * returns null on WriterException.
 	 */
 	protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,int desiredHeight) {
+		return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, -1);
+	}
+
+	/**
+	 * Same as encodeAsBitmap without a margin argument. A negative margin passes no hints at all;
+	 * otherwise only the margin hint is passed, so the character set stays ZXing's default.
+	 */
+	protected static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth,int desiredHeight, int margin) {
+		Hashtable<EncodeHintType, Object> hints = null;
+		if (margin >= 0) {
+			hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
 		final int WHITE = 0xFFFFFFFF;  
 		final int BLACK = 0xFF000000;  
 
@@ -216,7 +260,7 @@
 		BitMatrix result = null;
 		try {
 			result = writer.encode(contents, format, desiredWidth,
-					desiredHeight, null);
+					desiredHeight, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
